The installed-app checks only answer yes or no. With the stricter check, an app that is on the device but switched off gives the same false as an app that was never installed. With the looser one, a disabled app looks the same as a working one. We need a way to learn which of the three situations applies to a package, and to ask this for several packages in one go with the answer for each. That lets callers suggest enabling an app instead of installing it. The existing checks must keep their results and log output.

The class offers two public questions about a single package, and neither gives the full picture. isAppInstalled looks the package up, reads its ApplicationInfo and returns true only if ai.enabled is set. isPackageInstalled, by its own comment, returns true whenever getPackageInfo finds the package, whether or not the app is enabled. Each folds three possible situations into two answers, and they fold them differently.

The loss is easiest to see inside isAppInstalled. It does notice the disabled case, because the else branch writes "application is installed but not enable " to the debug log. It then drops out of the try block and reaches the same return false that a NameNotFoundException reaches. The method knows the difference and tells the log, but not the caller.

That matters for anyone acting on the answer. A missing app calls for a trip to a store, while a disabled one calls for a trip to the system settings. The campaign code takes the boolean from isAppInstalled for an app id, so for it a disabled app is indistinguishable from an absent one. The sharing helper returns isPackageInstalled for three different apps, so there a disabled app counts as available even though it probably cannot be opened.

A caller could work around this today by calling both methods and combining the results. I don't want to recommend that. It means several lookups for one fact, the app could change between them, and a plain absent package would be logged through Logger as a side effect. The two methods also treat unexpected exceptions differently: one prints the trace and returns false, the other lets them through. The combination would be hard to reason about.

So I want one method that returns the situation itself, as a small enum with MISSING, DISABLED and ENABLED. I considered integer constants in the platform's style, but an enum stops a caller from passing or comparing arbitrary numbers, and it gives me a place for isInstalled(), which is true for everything except MISSING. That helper keeps callers who only care about presence from spelling out two comparisons.

For the lookup itself, getApplicationInfo with flags 0 is enough. It throws NameNotFoundException for an unknown package, and its result carries the enabled field. The present body calls getPackageInfo with GET_ACTIVITIES first, but throws the returned object away, so its only contribution is the same exception. Asking for the full activity list just to discard it adds work and no information, so getAppState does without it.

isAppInstalled then becomes a thin reading of that state. It logs the same debug text when the state is DISABLED and returns whether the state is ENABLED. I keep the log line in isAppInstalled and leave getAppState silent, because the new method returns the fact and has no need to announce it. A missing package still returns false there without a log line, and exceptions other than NameNotFoundException still reach the caller, as they do now.

Take an installed app whose ApplicationInfo has enabled equal to false. Under the present lines isAppInstalled logs the debug message and returns false. With the new lines it does exactly the same, while getAppState returns DISABLED and isInstalled() on that value is true. Now take a package id that is not on the device: isAppInstalled returns false before and after, and getAppState returns MISSING, whose isInstalled() is false. The two cases that used to collapse are now separate values.

For several packages, getAppStates takes a collection of names and returns a map from name to state. I use a LinkedHashMap so that the result iterates in the order the caller gave, which suits a list of apps shown on screen. A name that occurs twice ends up as one key at its first position, and an empty collection gives an empty map. Every name gets an entry, including missing ones, so the caller never has to interpret a null from get as absence.

I deliberately leave isPackageInstalled alone apart from a pointer in its comment. It catches every exception and returns false, and localBlockedApp relies on it according to the class comment. Rebuilding it on the new state would either let exceptions escape or need a wrapper that swallows them, and neither serves this purpose. The class comment also needs a sentence, because it summarises what the class offers.

One limit deserves to be written down: recent platform versions can hide other packages from an app that has not declared an interest in them. The lookup then fails with the same NameNotFoundException as for an absent package, so MISSING has to cover both. I put that in the enum's comment, since a caller who wants to offer an install should know it.

A test should use a fake PackageManager with one enabled, one disabled and one unknown package, and pin all three states plus isInstalled() on each. It should check that isAppInstalled is true only for the enabled one, and that a RuntimeException from the lookup still escapes from both. For getAppStates, a list in a deliberately unsorted order with one duplicate should come back with one entry per distinct name, in first-seen order, with the missing package present as MISSING.

@@ -2,8 +2,9 @@
  * Checks whether any package from a fixed list of names is present on the device, using the
  * package manager passed into each call. localBlockedApp walks that list through
  * isPackageInstalled and returns true as soon as one lookup succeeds. isAppInstalled is a stricter
- * check that also requires the app to be enabled. The class keeps no per-call state; its tag and
- * list are static.
+ * check that also requires the app to be enabled. getAppState and getAppStates tell missing,
+ * disabled and enabled apps apart for callers that need more than a yes or no. The class keeps no
+ * per-call state; its tag and list are static.
  */
 package com.belmevik.library.utils;
 
@@ -12,13 +13,34 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SuspiciousApplications {
     public static String TAG = SuspiciousApplications.class.getSimpleName();
 
     /**
+     * What the package manager reports about one app. MISSING also covers a package that the
+     * system hides from this app, because the lookup fails in the same way for both.
+     */
+    public enum AppState {
+        MISSING,
+        DISABLED,
+        ENABLED;
+
+        /**
+         * True for an app that is on the device, whether or not it is enabled.
+         */
+        public boolean isInstalled() {
+            return this != MISSING;
+        }
+    }
+
+    /**
      * Returns true when getPackageInfo finds the package, whether or not the app is enabled. A
      * missing package is logged through Logger and any other exception has its trace printed; both
-     * cases return false.
+     * cases return false. Use getAppState to tell a disabled app from an enabled one.
      */
     public static boolean isPackageInstalled(String packagename, PackageManager packageManager) {
 
@@ -39,18 +61,24 @@
      * returns false without logging.
      */
     public static boolean isAppInstalled(String packageName, PackageManager packageManager) {
+        AppState state = getAppState(packageName, packageManager);
+        if (state == AppState.DISABLED) {
+            Log.d(TAG, "application is installed but not enable ");
+        }
+        return state == AppState.ENABLED;
+    }
+
+    /**
+     * Tells a missing, a disabled and an enabled app apart. Nothing is logged here, and any
+     * exception other than the one for a missing package reaches the caller.
+     */
+    public static AppState getAppState(String packageName, PackageManager packageManager) {
         try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
-            if (ai.enabled) {
-                return true;
-            } else {
-                Log.d(TAG, "application is installed but not enable ");
-            }
+            return ai.enabled ? AppState.ENABLED : AppState.DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
-            // not installed
+            return AppState.MISSING;
         }
-        return false;
     }
 
 
@@ -105,4 +133,17 @@
         return check;
     }
 
+    /**
+     * Looks up the state of several apps. The map has an entry for every given name, missing apps
+     * included, and iterates in the order of the collection. A repeated name yields one entry.
+     */
+    public static Map<String, AppState> getAppStates(Collection<String> packageNames,
+                                                     PackageManager packageManager) {
+        Map<String, AppState> states = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            states.put(packageName, getAppState(packageName, packageManager));
+        }
+        return states;
+    }
+
 }
